The back handling in the viewer's close listener is hard to follow and easy to break. The in-app return path sits three levels deep inside a switch whose catch-all branch is written first. It reads the launch intent twice. It repeats the set-result-and-finish tail in two places. It decides whether to ask the caller to finish through a negated condition whose meaning depends on operator precedence. The dialog branch is keyed by a bare 0, and a bare 0 is also passed as a result code.

This part should be rewritten so each exit path reads plainly and the finish rule is stated directly. Every result, extra and analytics event must stay exactly as it is today.

Today onClick is a single switch on type. Its default label comes first and covers every type except 0. It begins by reading activity.launchIntent into viewIntent and comparing its action with VIEW. Only if that fails does it read activity.launchIntent a second time into sendIntent and compare with SEND. Only if both fail does it reach the in-app path, and that path is nested inside two negated ifs.

The in-app path does the real work of this listener. It logs the back event when analytics is present and reuses the activity's own intent as the result. When a file item exists it attaches the item and both positions. It then decides whether the caller should also be told to finish. That decision is written as !activity.isFavOrRecent && !activity.isInternalFile || !activity.isFinishRequested. When true, it sets RESULT_OK, finishes and returns. When false, it falls through, adds shouldFinish and sets RESULT_OK again. It then calls finish and returns again.

Four lines of comment are needed just to explain that && binds tighter than || here. That is a sign the condition is written backwards. It names the case where nothing extra is sent. The real rule is the reverse: shouldFinish goes back only when finishing was requested and the file came from favourites/recents or is an internal file. A maintainer who adds a flag or parenthesises the expression "for clarity" could easily change its meaning. The duplicated tail also means any future change to the result has to be made twice.

I want onClick to say, in a few lines, which of the three outcomes applies. For types other than 0, it asks whether the activity was opened from outside. If not, it hands off to a helper that returns to the file list and then returns. Otherwise it falls through to the existing outside-caller code, which already reads well and stays where it is. The VIEW/SEND test moves into its own predicate, isOpenedFromOutside. That predicate reads launchIntent once, takes its action (null when the intent is null), and returns true when the action equals VIEW or equals SEND.

The null comment moves with the test, because it is exactly the point a reader of that predicate needs: a null launch intent still counts as an in-app launch. Intrinsics.areEqual already accepts nulls, so a null action gives false for both comparisons, as before.

The in-app path becomes returnToFileList, and the finish decision becomes shouldAskCallerToFinish. That method returns activity.isFinishRequested && (activity.isFavOrRecent || activity.isInternalFile). This is the exact negation of the old condition by De Morgan: not((not A and not B) or not C) is (A or B) and C. returnToFileList then adds shouldFinish only when that method is true, and sets RESULT_OK and finishes once.

The order of effects stays the same. First the analytics event, then the item extras, then shouldFinish, then setResult, then finish. The result intent is still activity.getIntent(), so launch extras still go back alongside the new ones.

Two examples check the rule. First, take isFavOrRecent true, isInternalFile false and isFinishRequested true. The old condition is (false && true) || false, which is false, so shouldFinish is added. The new method gives true && (true || false), which is true, so it is added too. Second, take all three flags false except isFinishRequested true. The old condition is (true && true) || false, which is true, giving the plain result. The new method gives true && (false || false), which is false, also the plain result. With isFinishRequested false, the old condition is always true and the new one always false, so the plain result is sent in both.

I considered a larger alternative: pull every branch, including the outside-caller path and the dialog branch, into helpers and drop the switch. The outside path is already flat and short, though, and the dialog branch is six statements. Moving them would reshuffle code that is not the problem. Keeping the switch also keeps the existing Intrinsics.checkNotNullParameter call at the top of each branch exactly where it is.

I do give the two types names, TYPE_DENY_DIALOG_CANCEL = 0 and TYPE_NAVIGATION_BACK = 1, as public constants. Case 0 then becomes case TYPE_DENY_DIALOG_CANCEL. The activity constructs the listener with 0 for the cancel text and 1 for the toolbar navigation. Those calls keep compiling and keep the same behaviour, and they can switch to the names later. The header comment's "Type 0" wording remains true.

In the outside path, two magic literals become their platform names with identical values: setResult(0, …) becomes Activity.RESULT_CANCELED, and SDK_INT == 29 becomes Build.VERSION_CODES.Q. Activity and Build are already imported, so no new imports are needed. FileItem and FirebaseAnalytics are still used, now inside the helper.

Edge cases are worth noting. A null fileItem still produces RESULT_OK without item or position extras, and that comment moves with the block. A null analytics still skips logging. Reading launchIntent once is equivalent because nothing between the two old reads could change the field. The helpers are private static and take the activity explicitly, so they do not capture the listener. The public fields type and activity keep their names.

A test should pin the finish rule over all eight combinations of the three flags. It should assert that shouldFinish appears only for finish-requested plus either favourite/recent or internal. It should also cover a null launch intent, VIEW and SEND actions, and an unrelated action, checking which path runs. For the outside path, it should check a permitted caller getting isOutside, and check RESULT_CANCELED on API 29 without permission.

@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisplayClickListener2 implements View.OnClickListener {
+    // Cancel button of the storage-permission deny dialog.
+    public static final int TYPE_DENY_DIALOG_CANCEL = 0;
+    // Toolbar navigation; every type other than the dialog cancel behaves like this one.
+    public static final int TYPE_NAVIGATION_BACK = 1;
+
     public final int type;
     public final DisplayActivity activity;
 
@@ -36,43 +41,9 @@
                 final DisplayActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                Intent viewIntent = activity.launchIntent;
-                // A null launch intent gives a null action, which matches neither VIEW nor SEND,
-                // so it is treated as an in-app launch.
-                boolean isViewAction = Intrinsics.areEqual("android.intent.action.VIEW", viewIntent != null ? viewIntent.getAction() : null);
-
-                if (!isViewAction) {
-                    Intent sendIntent = activity.launchIntent;
-                    if (!Intrinsics.areEqual("android.intent.action.SEND", sendIntent != null ? sendIntent.getAction() : null)) {
-                        FirebaseAnalytics firebaseAnalytics1 = activity.analytics;
-                        if (firebaseAnalytics1 != null)
-                            firebaseAnalytics1.logEvent("viewer_screen_back_btn", null);
-
-                        // The activity's own intent is reused, so its launch extras go back to the
-                        // caller along with the ones added here.
-                        Intent returnIntent = activity.getIntent();
-                        FileItem fileItem = activity.fileItem;
-                        // Without a file item the result is still RESULT_OK, just without item or
-                        // position extras.
-                        if (fileItem != null) {
-                            returnIntent.putExtra("Serializable_Extra", fileItem);
-                            returnIntent.putExtra("position_of_item", activity.position);
-                            returnIntent.putExtra("search_position_of_item", activity.searchPosition);
-                        }
-                        // && binds tighter than ||, so this reads (neither flag) or (finish not
-                        // requested). Example: isFavOrRecent true and isFinishRequested true make
-                        // it false, so shouldFinish is added; isFinishRequested false always gives
-                        // the plain result.
-                        if (!activity.isFavOrRecent && !activity.isInternalFile || !activity.isFinishRequested) {
-                            activity.setResult(Activity.RESULT_OK, returnIntent);
-                            activity.finish();
-                            return;
-                        }
-                        returnIntent.putExtra("shouldFinish", true);
-                        activity.setResult(Activity.RESULT_OK, returnIntent);
-                        activity.finish();
-                        return;
-                    }
+                if (!isOpenedFromOutside(activity)) {
+                    returnToFileList(activity);
+                    return;
                 }
 
                 // Opened from another app through VIEW or SEND.
@@ -85,14 +56,14 @@
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("isOutside", true);
                         activity.setResult(Activity.RESULT_OK, returnIntent);
-                    } else if (Build.VERSION.SDK_INT == 29) {
-                        activity.setResult(0, new Intent());
+                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                        activity.setResult(Activity.RESULT_CANCELED, new Intent());
                     }
                 }
                 activity.finish();
                 return;
 
-            case 0:
+            case TYPE_DENY_DIALOG_CANCEL:
                 final DisplayActivity displayActivity = this.activity;
                 Intrinsics.checkNotNullParameter(displayActivity, "this$0");
                 AlertDialog denyDialog = displayActivity.denyDialog;
@@ -103,4 +74,45 @@
                 return;
         }
     }
+
+    // True when the activity was launched from another app with a VIEW or SEND action.
+    private static boolean isOpenedFromOutside(DisplayActivity activity) {
+        Intent launchIntent = activity.launchIntent;
+        // A null launch intent gives a null action, which matches neither VIEW nor SEND,
+        // so it is treated as an in-app launch.
+        String action = launchIntent != null ? launchIntent.getAction() : null;
+        return Intrinsics.areEqual("android.intent.action.VIEW", action)
+                || Intrinsics.areEqual("android.intent.action.SEND", action);
+    }
+
+    // In-app launch: logs the back event and returns the current item and its positions
+    // as RESULT_OK, then finishes.
+    private static void returnToFileList(DisplayActivity activity) {
+        FirebaseAnalytics firebaseAnalytics = activity.analytics;
+        if (firebaseAnalytics != null)
+            firebaseAnalytics.logEvent("viewer_screen_back_btn", null);
+
+        // The activity's own intent is reused, so its launch extras go back to the
+        // caller along with the ones added here.
+        Intent returnIntent = activity.getIntent();
+        FileItem fileItem = activity.fileItem;
+        // Without a file item the result is still RESULT_OK, just without item or
+        // position extras.
+        if (fileItem != null) {
+            returnIntent.putExtra("Serializable_Extra", fileItem);
+            returnIntent.putExtra("position_of_item", activity.position);
+            returnIntent.putExtra("search_position_of_item", activity.searchPosition);
+        }
+        if (shouldAskCallerToFinish(activity)) {
+            returnIntent.putExtra("shouldFinish", true);
+        }
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.finish();
+    }
+
+    // The caller is asked to finish too only when finishing was requested and the file
+    // came from favourites/recents or is an internal file.
+    private static boolean shouldAskCallerToFinish(DisplayActivity activity) {
+        return activity.isFinishRequested && (activity.isFavOrRecent || activity.isInternalFile);
+    }
 }
